A behaviour record gets exactly one delivery attempt today. If the append to the trace file or the request to the log server throws, the error is logged and the record is gone, so a short loss of network or a full disk leaves holes in the statistics. Undelivered records should be kept for a while, within a fixed memory limit, and go out once delivery works again. New records must not be held up by old ones, and one record that can never be delivered must not block the rest. A failed append must not leave half a line in the trace file.

The run method builds the message, checks the context, asks AndroidUtil.isSdcardAvailable which route to take, and calls log2File or log2Server. Both can throw, and the only answer is a catch that prints the stack trace and logs the error. After that nothing holds the string any more, so the record is lost. For a class whose whole job is to deliver one record, that is the main gap.

The case that matters most is the server route. It is chosen precisely when external storage is not available, so no file waits there for a later bulk upload. Take a record ending in k=openapp&v=4.0.0 while the phone has no signal. Today the request throws, the error is logged, and the openapp event never reaches anyone, even if the signal returns a second later and the next record goes through.

What I want is a small backlog in memory. A record that fails is held, and the next record that gets through takes the held ones with it. With the same example, openapp is held after the failure. The next event is delivered by its own run, and that run then sends openapp as well. No timer or network listener is needed, because a successful delivery is itself the best sign that delivery works.

The backlog has to be static. TraceImpl submits a new WriteFileRunnable to its executor for every record, so an instance field would die with the one record it belongs to. I store only the finished string and a failure count, never the Context, so the static list cannot keep an activity alive. It also means a held record keeps the user and version details it was built with, even if the user changes before it is sent.

The order of attempts needs thought. Draining the backlog first looks natural, but then a held record that always fails would stand in front of every new one, and a new record that would be delivered today would no longer be. So the new record goes first, by the same route choice as now. If it fails, it joins the end of the backlog and the run stops there, which means an outage still costs one attempt per event and no more.

That order also makes the failure count meaningful. A held record is tried only after the run's own record has gone through, so a failure at that point probably says something about the held record and not about the network. I allow 3 such failures and then drop it with a log line. Below that it goes back to the front and the run ends. Failures during an outage are not counted, because held records are not even tried then, so a long offline stretch does not use up their chances.

The price is that a held record arrives after newer ones. If the statistics side derives time or sequence from arrival, those events will look late; that still has to be checked, but a late event seems clearly better than a missing one. The limit is 100 held records. When the 101st arrives, the oldest is dropped, because recent behaviour is the more useful part and the list must not grow without end.

I consider sending a record to the server straight away when the file append fails. That would help with a full disk, but it does nothing for the server route, where most of the loss probably lies, and it mixes two routes within one attempt. With the backlog, each attempt picks its route afresh, so a record that fails over the network can land in the file once storage is back. Writing the backlog to internal storage would survive a process kill, but it needs its own file, its own cleanup and its own locking, which is too much for this step. Records still held when the process dies are lost, as they are today.

Retrying makes one existing weakness worse, and it has to be fixed together with it. log2File appends with an OutputStreamWriter, and a write can stop partway on a full disk. Say the trace file is 2000 bytes long and 50 bytes of a 120-byte record get out before the error. Today the file is left at 2050 bytes with a broken line and no newline, and the next append continues on that same line. If I also retried the record, the file would hold the fragment and later the full text.

So I take the size from the open stream's channel before writing, and if the write does not complete I truncate to that size. In the example the file goes back to 2000 bytes and the later retry writes one clean line. I ask the channel and not the File object because TraceUploadService renames the file: the channel stays with the file that is really open. If the truncation itself fails, that is logged and the first exception still reaches the caller, so the record is held either way.

Cutting back is safe only if no other run appends in between, so the file route takes a static lock around log2File. I keep that lock separate from the one on the backlog, and no lock is held during a network request. A slow server therefore never makes another worker thread wait on this class's locks. Each held record is removed from the list under the lock before it is tried, so two runs draining at once cannot both send it. Whether anything else appends to the trace file should be checked; I expect that this class is the only writer.

The server route has a similar duplicate risk. The reply body is read only so that it can be logged, yet an IOException while reading it counts as a failed delivery. Once failures are retried, a record the server has already answered would be sent again. I therefore catch IOException there: if msgReader is still null no answer has come and the exception goes on; otherwise I log it with the same text as before and treat the record as delivered. A connection that breaks after the server has stored the record but before it answers can still cause a duplicate, and the client has no way to tell.

For callers nothing changes in the constructor or in how run is used. A null context still skips delivery, and it leaves the backlog alone too. The visible differences are that old records can go out during a later run, so one run may make up to about a hundred extra deliveries after a long outage, and that dropped records produce a log line. The text of each record and the way it is sent stay as they are.

Tests should pin down a few things. A record that fails once is delivered exactly once, after the next successful one. While delivery is down, each run makes a single attempt. With 101 failures the first record is gone and the other 100 arrive in their order. A record that always fails is dropped after its third failed retry, and the ones behind it then get through. For the file, a stream that fails halfway must leave the length unchanged, and a reply that breaks off while being read must not lead to a second request.

@@ -5,6 +5,11 @@
  * TraceConfig.getTraceFilePath. Otherwise it is sent at once as the query string of a GET request.
  * The appended file is the one TraceUploadService renames and uploads in bulk. Nothing is written
  * or sent when the context passed in is null.
+ *
+ * A record whose delivery fails is held in memory, shared by all instances, and is tried again
+ * after a later record has been delivered. The number of held records and the number of failed
+ * retries per record are both limited; what exceeds them is dropped, the oldest record first.
+ * Held records do not survive the end of the process.
  */
 package air.com.wuba.cardealertong.common.trace;
 
@@ -26,9 +31,20 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import com.dortefen.android.library.network.http.ServerSetting;
 
 public class WriteFileRunnable implements Runnable {
+    // Most records held at one time; beyond this the oldest one is dropped.
+    private static final int MAX_HELD = 100;
+    // Failed retries after which a held record is given up, so that it cannot block the others.
+    private static final int MAX_HELD_FAILURES = 3;
+    // Undelivered records, oldest first. Static because every record has its own runnable.
+    // Guarded by itself, and never locked while a record is being delivered.
+    private static final LinkedList<HeldRecord> HELD = new LinkedList<HeldRecord>();
+    // Lets one run at a time append to the trace file.
+    private static final Object FILE_LOCK = new Object();
+
     private final String TAG = "WriteFileRunnable";
     private final String channelId;
     private final Context mContext;
@@ -63,17 +79,17 @@
         if (mContext != null) {
             Logger.d(TAG, "  写入日志：", msg);
             try {
-                // Storage availability picks the route on each run, and a record never goes both
-                // ways.
-                if (AndroidUtil.isSdcardAvailable()) {
-                    log2File(msg);
-                } else {
-                    log2Server(msg);
-                }
+                // The new record goes ahead of the held ones, so an old record that keeps
+                // failing cannot delay it.
+                deliver(msg);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.e(TAG, "线程写入日志异常", e);
-            }
+                // Delivery does not work right now, so the held records are not tried either.
+                hold(msg);
+                return;
+            }
+            deliverHeld();
         }
     }
 
@@ -146,7 +162,82 @@
     }
 
     /**
-     * 将日志写入到文件
+     * 投递一条日志，失败时抛出异常
+     */
+    private void deliver(String msg) throws Exception {
+        // Storage availability picks the route on each attempt, so a held record may take another
+        // route than the one it failed on.
+        if (AndroidUtil.isSdcardAvailable()) {
+            synchronized (FILE_LOCK) {
+                log2File(msg);
+            }
+        } else {
+            log2Server(msg);
+        }
+    }
+
+    /**
+     * 重新投递之前失败的日志，遇到失败即停止
+     */
+    private void deliverHeld() {
+        HeldRecord record;
+        while ((record = pollHeld()) != null) {
+            try {
+                deliver(record.msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.e(TAG, "重新投递日志异常", e);
+                // Another record has just been delivered, so this failure counts against the
+                // record itself.
+                record.failures++;
+                if (record.failures < MAX_HELD_FAILURES) {
+                    synchronized (HELD) {
+                        HELD.addFirst(record);
+                        trimHeld();
+                    }
+                } else {
+                    Logger.d(TAG, "多次投递失败，丢弃日志：", record.msg);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 保留投递失败的日志，等待下次投递
+     */
+    private void hold(String msg) {
+        synchronized (HELD) {
+            HELD.addLast(new HeldRecord(msg));
+            trimHeld();
+        }
+    }
+
+    // Taking the record off the list first keeps two runs from delivering it twice.
+    private HeldRecord pollHeld() {
+        synchronized (HELD) {
+            return HELD.poll();
+        }
+    }
+
+    // Call only while holding the lock on HELD.
+    private void trimHeld() {
+        while (HELD.size() > MAX_HELD) {
+            Logger.d(TAG, "待投递日志过多，丢弃日志：", HELD.removeFirst().msg);
+        }
+    }
+
+    private static final class HeldRecord {
+        private final String msg;
+        private int failures;
+
+        private HeldRecord(String msg) {
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * 将日志写入到文件，写入失败时文件恢复到写入前的长度
      *
      * @throws Exception
      */
@@ -165,13 +256,22 @@
         System.getProperty("line.separator");
         // 写入文件
         os = new FileOutputStream(traceFile, true);
+        long start = -1;
+        boolean complete = false;
         try {
+            // Asked of the open stream, because the file may be renamed for upload meanwhile.
+            start = os.getChannel().size();
             osw = new OutputStreamWriter(os, "utf-8");
             osw.write(msg);
             osw.flush();
             os.flush();
+            complete = true;
             osw.close();
         } finally {
+            // The record will be tried again, so no part of it may stay behind.
+            if (!complete && start >= 0) {
+                cutBack(os, start);
+            }
             // Closing os in finally releases the file if the write throws; after osw has closed
             // normally, this second close has no further effect.
             os.close();
@@ -179,7 +279,19 @@
     }
 
     /**
-     * 上传日志到日志服务器
+     * 将文件截断到指定长度，失败时只记录，不掩盖原来的异常
+     */
+    private void cutBack(FileOutputStream os, long length) {
+        try {
+            os.getChannel().truncate(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "恢复日志文件长度异常", e);
+        }
+    }
+
+    /**
+     * 上传日志到日志服务器，服务器应答后读取内容失败不算上传失败
      *
      * @param msg:日志内容
      * @throws Exception
@@ -205,6 +317,14 @@
             }
             String result = strBuffer.toString();
             Logger.d(TAG, "服务器返回结果", result);
+        } catch (IOException e) {
+            // Without a reader the server has not answered and the record counts as undelivered.
+            // Otherwise only the reply text is lost, and sending again would duplicate the record.
+            if (msgReader == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            Logger.e(TAG, "线程写入日志异常", e);
         } finally {
             // These cleanups run whether or not the read succeeds.
             if (connection != null) {
